The "resource" render reads its comma-separated type list too literally. A list written with spaces, such as "page, form", keeps " form" with its leading space in the element filter. A list made only of commas, such as ",", splits to nothing, and then the first entry is read anyway, so building the editor fails. Only the first type is asked for a wizard, so a leading type without one hides a wizard that a later type has. Resource lists should tolerate spacing and blank entries, and the wizard should come from the first listed type that has one.

The resource branch of getEditor takes render.getType(). When StringUtils.isNotEmpty says the string has content, it splits it on commas and passes the raw array to ElementPropertyDescriptor. The wizard id is WizardIdConstants.TYPE2WIZARDID.get(types[0]), or null when the string was null or empty. Nothing trims the pieces, nothing drops empty ones, and the wizard lookup looks only at index zero.

That causes three problems. First, whitespace survives the split. For "page, form" the array is {"page", " form"}, and " form" is probably never matched by the element filter, because element types are not written with a leading space. If the list were " page,form", the wizard lookup would be for " page" and would find nothing. People who write these lists by hand will put spaces after commas, and the result is a quiet loss of filtering with no error.

Second, String.split drops trailing empty strings. A type of "," is not empty, so isNotEmpty lets it through, and ",".split(",") gives an array of length zero. The ternary then sees a non-null array and reads types[0], which throws ArrayIndexOutOfBoundsException while the property editor is built. ",page" does not throw, but it gives {"", "page"}: the filter holds a blank type and the wizard is looked up for "". Neither case is sensible.

Third, the wizard lookup only honours the first entry. In a list like "component,page", if "component" has no wizard but "page" does, the editor gets no wizard id at all, although one of the accepted types could offer one. The order of the list already says which type is preferred, so the natural rule is the first listed type that has a wizard, not the first listed type whether it has one or not.

I want a list parser that trims each entry, drops entries that are blank after trimming, and keeps the listed order. It returns null when nothing usable is left, so a type of "," or " , " behaves like the null or empty type does today: both the filter and the wizard id are null. Returning null rather than an empty array keeps the contract that ElementPropertyDescriptor sees today for "no filter". An empty array might mean "accept nothing" to it, and I do not want to introduce a third state.

For the wizard I want a second small step that walks the parsed types in order and returns the first non-null value from TYPE2WIZARDID, or null when the array is null or no entry has a wizard. A key that maps explicitly to null is treated the same as an absent key, which matches what get returns in both cases. The map's values are probably Strings, since the current code passes the get result straight into the descriptor's wizard id argument. The helper returns String on that basis.

I put both steps in private static methods below getEditor rather than inline. The branch then shows only what it builds, and the parsing rules sit where they can be read on their own. They are private because nothing outside this class splits resource types, and the class's public face, getEditor and the PropertyEditorFactory contract, does not change. I use an ArrayList while filtering and convert to an array at the end, because the descriptor takes a String[]. That means two new imports, ArrayList and List, next to the existing java.util imports.

I considered reusing StringUtils.split from commons lang, since the file already imports StringUtils. It drops empty tokens but does not trim them, so " , page" would still give {" ", " page"}. A plain loop with trim and isEmpty is clearer about exactly what is removed. I keep StringUtils.isEmpty as the first check so that null and "" return at once, in the same spirit as the isNotEmpty test that is there now.

Some examples. "page, form" today gives filter {"page", " form"} and the wizard of "page". Afterwards it gives {"page", "form"} and, if "page" has a wizard, that same wizard, so the only difference a caller sees is that the second filter entry loses its space. "," today throws when the editor is requested. Afterwards it gives a null filter and a null wizard id, like an empty type. "component,page", where only "page" has a wizard, today gives a null wizard id. Afterwards it gives the wizard of "page". Where every entry was already clean and the first type had a wizard, the filter and wizard id come out exactly as before.

Those differences are visible to callers, and I name them in the task: filter entries are trimmed, blank entries vanish, an all-blank list no longer throws, and the wizard can come from a later type. The comment in the resource branch currently describes the first-entry rule and the "a,b" example, so it must be rewritten to state the trimming, the blank dropping and the first-type-with-a-wizard rule. The file's header comment lists what each family of render names gets, and it should mention how resource lists are read, since that is now a deliberate rule rather than an accident of split.

The other branches are untouched. The class branch still hands render.getType() unchanged to JavaTypePropertyDescriptor, because a Java type name is not a comma list and trimming it there would be a separate decision. Select, icon and the descriptor-less names keep their behaviour and their fallback to an empty PropertyDescriptor.

A test should pin down the parsing and the lookup. It should check that "page, form" yields exactly {"page", "form"}, that ",", " , " and "" all yield a null filter and a null wizard id without throwing, and that ",page," yields {"page"}. For the wizard, a list whose first entry has no mapping but whose second does must produce the second entry's wizard id, and a list where the first entry has a mapping must still produce that one even when later entries have mappings too. That ordering case guards against a future change that picks the last match or any match.

@@ -1,8 +1,8 @@
 /*
  * Chooses the property editor for one dynamic attribute from its render name, plus the descriptor
  * that feeds that editor its choices or filters. Select lists are filled from the attribute
- * manager's items, and icon lists from fixed icon and colour maps. The other render names need
- * only an editor.
+ * manager's items, and icon lists from fixed icon and colour maps. Resource lists are read as
+ * trimmed, non-blank comma-separated types. The other render names need only an editor.
  */
 package com.meltano.platform.mvc.ui.dync.factory;
 
@@ -27,8 +27,10 @@
 import com.meltano.platform.mvc.ui.dync.property.editor.OptionsPropertyEditor;
 import com.meltano.platform.mvc.ui.dync.util.AttributeMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,17 +83,12 @@
 					true);
 			editor = KCComboPropertyEditor.INSTANCE;
 		} else if ("resource".equals(type)) {
-			// The type is a comma-separated list: "a,b" splits to {"a","b"}, and only the first
-			// entry picks the wizard id. A null or empty type leaves both the filter and the
-			// wizard id null.
-			String typeStr = render.getType();
-			String[] types = null;
-			if (StringUtils.isNotEmpty(typeStr)) {
-				types = typeStr.split(",");
-			}
-
-			descriptor = new ElementPropertyDescriptor(types,
-					types != null ? WizardIdConstants.TYPE2WIZARDID.get(types[0]) : null);
+			// The type is a comma-separated list. Entries are trimmed and blank ones dropped, so
+			// "a, b" and "a,,b" both give {"a","b"}. The wizard id comes from the first entry
+			// that has one. A type with no usable entry leaves both the filter and the wizard id
+			// null.
+			String[] types = splitResourceTypes(render.getType());
+			descriptor = new ElementPropertyDescriptor(types, findWizardId(types));
 			editor = ElementSelectDialogPropertyEditor.INSTANCE;
 		} else if ("class".equals(type)) {
 			editor = JavaTypePropertyEditor.INSTANCE;
@@ -112,4 +109,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated type list into trimmed, non-blank entries in their listed order.
+	 *
+	 * @return the entries, or null when the list is null, empty or holds only blank entries
+	 */
+	private static String[] splitResourceTypes(String typeStr) {
+		if (StringUtils.isEmpty(typeStr)) {
+			return null;
+		}
+		List<String> types = new ArrayList<>();
+		for (String part : typeStr.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns the wizard id of the first type that has one, so a leading type without a wizard
+	 * does not hide the wizard of a later one.
+	 *
+	 * @return the wizard id, or null when types is null or no type has a wizard
+	 */
+	private static String findWizardId(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		for (String t : types) {
+			String wizardId = WizardIdConstants.TYPE2WIZARDID.get(t);
+			if (wizardId != null) {
+				return wizardId;
+			}
+		}
+		return null;
+	}
 }
